The bill payment flow does not survive the activity being recreated, for example on rotation or after the process is restored. When that happens, bindLayout runs again and opens a fresh biller sheet on top of the screens the system brings back. The chosen source reference, the page index, the pending text and any built bill items are also lost. The edit-amount screen can then push its result into the wrong sheet. After a recreation the user should land on the same screen with the same flow state, and edited payments should still reach the sheet they came from.

Today the activity keeps all of its flow state in plain fields: pageIndex, referenceCode, pendingText, billItems and the two fragment references billerSheet and transferFragment. Nothing writes them into the saved instance state. The onCreate override only forwards to super.onCreate. So when the activity is destroyed and recreated, every one of these fields starts again from its initializer: pageIndex is 0, referenceCode is null, pendingText is "" and billItems is a new empty ArrayList.

The second half of the problem is in bindLayout. It runs from the base class's onCreate and always ends with navigateTo("pay_biller_fragment", parseBillers(billerListResponse)). That route replaces the content of AppIds.container and adds the change to the back stack. On a recreation the fragment manager has probably already restored the container and its back stack by that point, so a brand new biller sheet goes on top of whatever the user was looking at. If the user was on the edit-amount screen, it is replaced by a fresh sheet in which every row is unselected. Pressing back then walks into the old, restored screens.

The fragment references make this worse. billerSheet now points at the freshly created sheet, not the one that sits under the restored edit screen. transferFragment is null. The transfer fragment finishes through activity.updateBillerPayment(bundle, flowType), which goes through restoreBillerSheet into billerSheet.updateBill. So the edited payment lands in a sheet the user never selected anything in. It also uses flowType, which the transfer fragment read from getPageIndex() and which after a recreation is 0 instead of the real index. The same fragment reads getReferenceCode() to find its source account, and that comes back null.

The wanted outcome is that a recreation is invisible. The values come back, no extra sheet is pushed, and the two fragment references point again at the fragments the system restored.

For the scalar values the plan is simple. I override onSaveInstanceState to write pageIndex, referenceCode and pendingText into the bundle under private keys. I restore them from savedInstanceState in onCreate before calling super.onCreate. Restoring before super matters. The restored fragments are recreated during the base class's onCreate, and they probably read getPageIndex and getReferenceCode once their views are built. Putting the values back first means they never see the defaults, whatever the exact fragment timing is.

billItems is harder because PayBillItem is a request object, not something I know to be Parcelable. The file already uses Gson to read the biller list, and PayBillItem with its AmountInfo, TransferDate and PayFromAccount parts are probably plain objects that Gson can round-trip. So I store the list as a JSON string using a TypeToken for List<PayBillItem>, which needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. On restore I copy the result into a new ArrayList, and I fall back to an empty ArrayList when the key is missing. That keeps the existing promise that billItems is never null. The one consequence callers could notice is that buildRequest right after a recreation now wraps the list from before the recreation instead of an empty one. That is the point of the change, and I mend the comments on billItems and buildRequest to say so. The preference writes in buildBillItems go to PayBillsPreferences, which already outlives the activity, so they need nothing.

For the fragments I use FragmentManager.putFragment and getFragment rather than searching getSupportFragmentManager().getFragments(). getFragments only lists fragments that are currently added. While the edit screen is showing, the biller sheet has been replaced and only lives on the back stack, so a search would not find it. putFragment records a reference to any fragment the manager still holds, back stack included, and getFragment resolves it after restoration. putFragment throws IllegalStateException for a fragment the manager no longer owns. One way to hit that is a transferFragment that was already popped and destroyed but is still held in the field. I catch that case, log it through Logger.error the way onBackPressed already does, and skip the reference. A null field is simply not written.

Resolving the references has to wait until the fragment manager has restored its fragments. So bindLayout is where that happens, and onCreate only keeps the saved bundle in a field for it. In bindLayout I still unpack the intent every time. unmaskedAccounts, adhocTransferResponse, hostDate, feedbackStatus and evravanAccounts come from the launching intent, and the intent is still there after a recreation. What changes is the last step. When there is saved state and the fragment manager already holds fragments, I reattach billerSheet and transferFragment and do not navigate. Otherwise I parse the billers and open the sheet as today. I check for restored fragments as well as for a saved bundle because the bundle alone is not proof that any screen came back. With no fragments in the manager, skipping navigation would leave an empty container, and opening the sheet is the safer fallback. The comment in bindLayout claiming that parseBillers runs on the last line stops being true, so I reword it.

I considered rebuilding billerSheet lazily inside restoreBillerSheet. By then the only candidates are the added fragments, and while the edit screen is on top that does not include the sheet. I also considered re-running parseBillers on every recreation and re-opening the sheet. That would throw away the user's selections and edited amounts, which live in the restored sheet. Reattaching the saved references avoids both problems.

Both fragment references are checked with instanceof before the cast. If some other fragment was saved under a key, the field stays null instead of throwing a ClassCastException. The default route in navigateTo still does not store its sheet anywhere, so restoreBillerSheet still cannot reach it after a recreation, just as before. I leave that route alone because this task does not ask for it.

Here is an example. A user picks source reference "123456", the flow sets pageIndex to 2, and the user rotates while on the edit-amount screen. Today the new instance has pageIndex 0 and referenceCode null. bindLayout replaces the restored edit screen with a new, all-unselected sheet, and billerSheet points at that new sheet. With the new lines, pageIndex is 2 and referenceCode is "123456" before any fragment reads them. No sheet is pushed, the restored edit screen stays in front, transferFragment points at it, and billerSheet points at the sheet on the back stack. So updateBillerPayment(bundle, 2) updates the row the user started from.

A second example is a rotation on the review screen after buildBillItems has produced two items. Today buildRequest would then return a request with an empty bills list. With the new lines the two items come back from their JSON and buildRequest wraps them, with the same bill references, amounts and transfer dates as before.

A test should pin down several things. A fresh start with a null bundle still opens exactly one biller sheet. A recreation with saved state leaves the back stack depth unchanged and does not add a sheet. pageIndex, referenceCode, pendingText and billItems match their values before the recreation. After a recreation on the edit screen, updateBillerPayment reaches the original sheet. A saved bundle that holds no fragments still leads to a fresh sheet.

@@ -29,12 +29,14 @@
 import com.lorsatix.paybills.ui.transfer.PayBillersTransferFragment;
 import com.lorsatix.sg.syviro.ui.common.interfaces.TransitionView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import core.AppIds;
 import core.AppLayouts;
 import core.AppStrings;
 import core.PayBillsPreferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,13 @@
 
     /**
      * Holds the sheet opened by the "pay_biller_fragment" route; restoreBillerSheet writes into
-     * it, so that route must have run first.
+     * it, so that route must have run first. After the activity is recreated it points again at
+     * the sheet the fragment manager brought back.
      */
     public PayBillsBottomSheetFragment billerSheet;
     /**
-     * Set only by the "pay_bill_edit_amount" route in navigateTo.
+     * Set by the "pay_bill_edit_amount" route in navigateTo, and looked up again after the
+     * activity is recreated.
      */
     public PayBillersTransferFragment transferFragment;
 
@@ -81,10 +85,31 @@
     public String feedbackStatus;
     /**
      * Replaced by a new list on each buildBillItems call and handed to the request by
-     * buildRequest; starts empty.
+     * buildRequest; starts empty, or holds the list kept from before a recreation.
      */
     public List<PayBillItem> billItems = new ArrayList<PayBillItem>();
     public String pendingText = "";
+
+    /**
+     * Keys under which the flow state is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pay_bill_state_page_index";
+    private static final String STATE_REFERENCE_CODE = "pay_bill_state_reference_code";
+    private static final String STATE_PENDING_TEXT = "pay_bill_state_pending_text";
+    private static final String STATE_BILL_ITEMS = "pay_bill_state_bill_items";
+    private static final String STATE_BILLER_SHEET = "pay_bill_state_biller_sheet";
+    private static final String STATE_TRANSFER_FRAGMENT = "pay_bill_state_transfer_fragment";
+
+    /**
+     * The bill items are kept as JSON, the same way the biller list arrives.
+     */
+    private static final Type BILL_ITEMS_TYPE = new TypeToken<List<PayBillItem>>() {}.getType();
+
+    /**
+     * The state handed to onCreate; null on a fresh start. bindLayout reads it to decide whether
+     * to open the biller sheet or to reattach the restored fragments.
+     */
+    private Bundle restoredState;
 
     @Override
     public int layoutId() {
@@ -326,8 +351,9 @@
         // carry an adhoc transfer response, since its fields are read below without null checks.
         PayBillsMfeResponseModel mfeResponseModel = getIntent().getParcelableExtra("pay_biller_mfe_response");
         String billerListResponse = mfeResponseModel.getBillerListResponse();
-        // Assigned before parseBillers runs on the last line, because parseBillers looks up
-        // account names through these accounts.
+        // Assigned before parseBillers runs at the end, because parseBillers looks up account
+        // names through these accounts. The intent is still there after a recreation, so these
+        // are read again in both cases.
         unmaskedAccounts = mfeResponseModel.getUnmaskedAccountDetails();
         adhocTransferResponse = mfeResponseModel.getAdhocPayTransferResponseModel();
 
@@ -336,7 +362,13 @@
         feedbackStatus = mfeResponseModel.getFeedbackStatus();
         evravanAccounts = mfeResponseModel.getEvravanAccountDetails();
 
-        navigateTo("pay_biller_fragment", parseBillers(billerListResponse));
+        if (restoredState != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+            // The fragment manager has already put the screens back, so only the references to
+            // them are looked up again instead of opening another biller sheet on top.
+            reattachFragments(restoredState);
+        } else {
+            navigateTo("pay_biller_fragment", parseBillers(billerListResponse));
+        }
 
     }
 
@@ -384,8 +416,74 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The values are put back before the base class restores the fragments and runs
+        // bindLayout, so restored fragments read the page index and reference code from before.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoreFlowValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_REFERENCE_CODE, referenceCode);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putString(STATE_BILL_ITEMS, writeBillItems(billItems));
+        putFragmentReference(outState, STATE_BILLER_SHEET, billerSheet);
+        putFragmentReference(outState, STATE_TRANSFER_FRAGMENT, transferFragment);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState; a missing key keeps the current
+     * value.
+     */
+    private void restoreFlowValues(Bundle state) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        referenceCode = state.getString(STATE_REFERENCE_CODE, referenceCode);
+        pendingText = state.getString(STATE_PENDING_TEXT, pendingText);
+        billItems = readBillItems(state.getString(STATE_BILL_ITEMS));
+    }
+
+    /**
+     * Points billerSheet and transferFragment again at the fragments the fragment manager
+     * restored, including a sheet that only lives on the back stack behind the edit screen.
+     */
+    private void reattachFragments(Bundle state) {
+        Fragment sheet = getFragmentReference(state, STATE_BILLER_SHEET);
+        if (sheet instanceof PayBillsBottomSheetFragment) {
+            billerSheet = (PayBillsBottomSheetFragment) sheet;
+        }
+
+        Fragment transfer = getFragmentReference(state, STATE_TRANSFER_FRAGMENT);
+        if (transfer instanceof PayBillersTransferFragment) {
+            transferFragment = (PayBillersTransferFragment) transfer;
+        }
+    }
+
+    private void putFragmentReference(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        } catch (IllegalStateException e) {
+            // The fragment has already left the fragment manager, so there is nothing to
+            // reattach later.
+            Logger.error(e);
+        }
+    }
+
+    private Fragment getFragmentReference(Bundle state, String key) {
+        try {
+            return getSupportFragmentManager().getFragment(state, key);
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     public int getPageIndex() {
@@ -442,7 +540,7 @@
 
     /**
      * Wraps the list built by the last buildBillItems call; before any call it is the initial
-     * empty list.
+     * empty list, or after a recreation the list kept from before it.
      */
     public PayBillRequest buildRequest() {
         PayBillRequest request = new PayBillRequest();
@@ -451,4 +549,20 @@
 
         return request;
     }
+
+    private String writeBillItems(List<PayBillItem> items) {
+        return new Gson().toJson(items, BILL_ITEMS_TYPE);
+    }
+
+    /**
+     * Reads the list written by writeBillItems; a missing value gives an empty list, so billItems
+     * is never null.
+     */
+    private List<PayBillItem> readBillItems(String json) {
+        List<PayBillItem> items = null;
+        if (json != null) {
+            items = new Gson().fromJson(json, BILL_ITEMS_TYPE);
+        }
+        return items != null ? new ArrayList<PayBillItem>(items) : new ArrayList<PayBillItem>();
+    }
 }
